createDetailActivityIntentToDisplayItem puts the whole item list into the intent, however long it is. An intent has to fit in the limited Binder buffer, so a section with a long list can fail to open its detail screen at all.

Let a caller optionally give a maximum number of items. The intent should then carry a run of neighbouring items around the selected one, in their order, with "selectedItem" still pointing at the same item. The selected item must always travel, even for a maximum below one. Existing four-argument calls must keep sending everything, as today.

The method that builds the detail intent takes the caller's ArrayList of GBItem and hands it straight to putParcelableArrayListExtra under "items". Next to it go "selectedItem", which is the index the caller gave, and "sectionIndex". Nothing between the null return for a missing detail class and those three extras looks at how many items there are.

That matters because of how the platform moves intents. When an activity is started, the extras are parcelled and sent through a Binder transaction, and the buffer for those transactions is about one megabyte, shared by everything the process has in flight. A list of parcelable items grows linearly in that buffer. Past some length, which depends on how heavy each item is, the start fails with a TransactionTooLargeException instead of opening the screen.

The exposure is uneven across callers. The article list passes its full mListItems together with the tapped position, so its intent grows with whatever the list has loaded. The article and video detail fragments wrap a single item in a fresh list and pass 0, so they have nothing to trim. That tells me the limit should be something a caller opts into, not a rule imposed on everyone.

So I want an overload of the same name with a fifth parameter, maxItems. The four-argument form stays and delegates with a private ALL_ITEMS constant equal to Integer.MAX_VALUE. No list can hold more elements than that, so the trimming branch is never entered for existing calls, and they get the same list object and the same index they get now.

I considered a fixed cap inside the existing method and rejected it. It would silently shorten what the detail screen pages through for every current caller whose list exceeds the cap, and any number I picked would be a guess, since the weight of an item probably differs a lot between a tweet and an article. The caller knows its kind of section and can choose a sensible figure.

Another route is to keep the list out of the intent altogether, in some static holder that the detail activity reads. That avoids the size question but loses the items when the process is killed and the activity is restored from its intent. It would also require a change in every detail activity. Sending a shorter list keeps the contract of the three extras as it is, so the receiving side should need no change.

Which items to keep is the interesting part. Taking the first maxItems would lose the selected one whenever it lies further down, and starting at the selected one would make it impossible to page backwards. I centre the run on the selection: the ideal start is selected minus maxItems / 2. That start is then held between 0 and the item count minus maxItems, so a selection near either end still gets a full run rather than a truncated one.

Take 500 items, position 250 and a maximum of 50. Today the only possible intent carries all 500 with "selectedItem" 250. With the limit, the start is 250 - 25 = 225, so the items at 225 to 274 travel and "selectedItem" becomes 25. The entry at index 25 of the shorter list is the entry at 250 of the full one, so the screen should open on the same item, with 25 neighbours before it and 24 after.

The ends behave as I want. With the same 500 items and position 3, the centred start would be -22, which is raised to 0, so the first 50 items go and "selectedItem" stays 3. With position 495 the centred start is 470, which is lowered to 450, so items 450 to 499 go and "selectedItem" is 45. In both cases the run is 50 items long.

A maximum of zero or less makes no sense as a count, but an intent without the item the user tapped makes even less. I treat anything below 1 as 1, so the selected item goes alone with index 0. Throwing would turn a bad configuration value into a crash on a tap, which seems harsher than showing the one item that was asked for. The Javadoc has to say this, because it is a rule a caller could notice.

An index outside the list is not something I want to repair here. Today it goes into the intent unchanged, and the four-argument call keeps doing that. In the limited form, position 600 of 500 with a maximum of 50 gives a start of 450 and an index of 150, still outside the 50 items sent, and -1 stays -1. The mistake stays visible to the receiver instead of being quietly turned into some other item. A null list also goes into the extra untouched today, so the size comparison must be skipped for null to keep that true.

There is a small type trap. putParcelableArrayListExtra wants an ArrayList, while subList returns a view that is only a List, so the run has to be copied into a new ArrayList. The copy is shallow and short. It also means the caller's own list is never modified, which is important for a list that is presumably still backing a grid on the screen behind.

The cost for the user is that paging ends at the edge of the run, not at the edge of the section. I state that in the documentation of the new form, so that whoever picks a maximum knows what it trades away. If some detail screen ever reports its current index back to the list, that index would be relative to the run; this still has to be checked before a list starts using a limit, though callers that do not pass one are unaffected. The comments on the class and on the existing form also need a word, since they should now tell the reader that there is a choice.

A test should pin the three positions above, checking the length of "items", its first element and the value of "selectedItem" each time. It should also cover a list exactly as long as the maximum, which must go through whole with its index unchanged, and a maximum of 0, which must give one item at index 0. One more case should compare the caller's list before and after a limited call, and one should confirm that the four-argument call on a long list still carries every item. A section without a detail activity should give null in both forms.

@@ -36,7 +36,8 @@
 
 /**
  * Knows which screen shows what: the fragment of a section (by its type and templates) and the
- * detail activity of a section's items.
+ * detail activity of a section's items, which gets all of them or only those around the item to
+ * show first.
  */
 public class NavigationAndDetailsFactory {
 
@@ -48,6 +49,11 @@
 	private static final String EXTRA_ITEMS = "items";
 	private static final String EXTRA_SELECTED_ITEM = "selectedItem";
 	private static final String EXTRA_SECTION_INDEX = "sectionIndex";
+
+	/**
+	 * The maximum number of items that leaves none out: no list is longer.
+	 */
+	private static final int ALL_ITEMS = Integer.MAX_VALUE;
 
 	/**
 	 * The fragment that shows a section, or one category of it.
@@ -131,6 +137,10 @@
 	 * them: the items travel as "items", with "selectedItem" (the index of the one to show first)
 	 * and "sectionIndex".
 	 *
+	 * All the items travel, whatever their number. An intent has to fit in the limited buffer of
+	 * the Binder transactions, so a screen with a long list should rather give the maximum number
+	 * of items to send, with the other form of this method.
+	 *
 	 * @param activity the activity that starts the detail activity
 	 * @param sectionIndex the section the items belong to
 	 * @param items the items the detail activity pages through
@@ -139,6 +149,28 @@
 	 */
 	public static Intent createDetailActivityIntentToDisplayItem(Activity activity, int sectionIndex,
 			ArrayList<GBItem> items, int selected) {
+		return createDetailActivityIntentToDisplayItem(activity, sectionIndex, items, selected, ALL_ITEMS);
+	}
+
+	/**
+	 * The intent of the activity that shows the details of a section's items, with a limited number
+	 * of them.
+	 *
+	 * When there are more items than maxItems, only a run of maxItems neighbours travels, in their
+	 * order: the item to show first is in the middle of it, or nearer to one end when it is close
+	 * to that end of the list. "selectedItem" is then the index of that item in the run. The detail
+	 * activity pages through the run only, not through the rest of the list.
+	 *
+	 * @param activity the activity that starts the detail activity
+	 * @param sectionIndex the section the items belong to
+	 * @param items the items to choose from; the list itself is left as it is
+	 * @param selected the index in items of the item to show first
+	 * @param maxItems the most items to send; the item to show first always travels, so anything
+	 *            below 1 counts as 1
+	 * @return the intent, or null when the section's kind has no detail activity
+	 */
+	public static Intent createDetailActivityIntentToDisplayItem(Activity activity, int sectionIndex,
+			ArrayList<GBItem> items, int selected, int maxItems) {
 		SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionIndex);
 		Class<?> detailClass = null;
 		switch (type) {
@@ -170,10 +202,35 @@
 			return null;
 		}
 
+		int limit = Math.max(1, maxItems);
+		if (items != null && items.size() > limit) {
+			int first = getFirstItemToSend(items.size(), selected, limit);
+			// The extra needs an ArrayList, which the view given by subList is not
+			items = new ArrayList<GBItem>(items.subList(first, first + limit));
+			selected -= first;
+		}
+
 		Intent intent = new Intent(activity, detailClass);
 		intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
 		intent.putExtra(EXTRA_SELECTED_ITEM, selected);
 		intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
 		return intent;
 	}
+
+	/**
+	 * The index of the first item of the run to send when a list is too long to travel whole.
+	 *
+	 * The run is centered on the selected item (with an even limit, one more item comes before it
+	 * than after it), then moved as little as needed to lie within the list, so that it always
+	 * holds as many items as the limit allows.
+	 *
+	 * @param itemCount the number of items of the list, more than limit
+	 * @param selected the index in the list of the item to show first
+	 * @param limit the number of items of the run, at least 1
+	 */
+	private static int getFirstItemToSend(int itemCount, int selected, int limit) {
+		int centeredFirst = selected - limit / 2;
+		int lastPossibleFirst = itemCount - limit;
+		return Math.max(0, Math.min(centeredFirst, lastPossibleFirst));
+	}
 }
